When a GATT connection attempt fails with an error status, BluetoothLeDevice tears down the handle and reconnects straight away. It does this again after every failure, with no pause and no limit. A device that is out of range or refusing connections keeps the stack busy in a loop, and the caller never learns that connecting failed. The loop also starts after the caller has asked to disconnect.

Failed connections should be retried a few times with a growing pause between attempts. Once the retries are used up, the failure should reach the listener as a disconnect. A disconnect requested by the caller should stop retries until the caller connects again.

Today a connection is started in connectGatt and its outcome comes back through the anonymous BluetoothGattCallback into onConnectionStateChanged. Any status other than 0 or 8 takes the failure path. There the handle is disconnected and closed, and `this.connectGatt("", address, false)` runs right away, still on the GATT callback thread. That call finds the deviceMap entry, closes the stored handle a second time, and opens a new connection. If that one also fails, the same path runs again. Nothing counts the attempts, nothing waits between them, and nothing ever reaches the listener. For a device that keeps failing, the code opens and closes GATT clients as fast as the stack reports errors, forever, while the caller only sees that connectGatt returned Success.

There is a second problem. The failure path never checks whether the caller asked to disconnect. Calling disconnect during a connection attempt can end that attempt with an error status rather than a clean 0. The code then reconnects to a device the caller just let go, and the caller cannot stop it.

So I need per-address retry state. That state belongs in the deviceMap entry, next to "bluetoothDevice" and "bluetoothGatt", because connect, disconnect and state queries already share that entry. I add three keys. "reconnectAttempts" counts the retries since the last fresh start. "userDisconnected" records that disconnect was called. "pendingReconnect" holds the Runnable of a retry that is still waiting. The map is in-memory only, so adding keys affects no stored format. Entries created by the existing code do not have these keys, so a missing count reads as 0 and a missing flag reads as false.

I keep connectGatt as the caller's entry point. A caller's connect should mean "try again from scratch", so it cancels any waiting retry, sets the count to 0 and clears the disconnect flag. It then hands off to a new openGatt(address, autoConnect). openGatt holds the old body unchanged: close the stored handle or create the entry, connect, request priority, store the handle. Retries call openGatt directly, so they do not reset their own budget. The other way would be to keep calling connectGatt from the failure path and tell retries apart by the empty deviceId string. I do not want to give meaning to an empty string, and callers already pass their own name there, as SdkManager does with connectGatt(name, deviceId, false).

Retries should not run inside the callback, and they should not run immediately. I post them to a Handler on the main Looper with a delay. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of retries already made, and there are at most MAX_RECONNECT_ATTEMPTS retries. With 500 ms and 3, a device that keeps failing with status 133 now gets retries after 500, 1000 and 2000 ms. The fourth failure is reported. Before, the same device got immediate reconnects without end and the listener heard nothing. Handler and Looper come from android.os, which the file already uses for ParcelUuid, so only two imports are new.

Cancelling a waiting retry needs care. Handler.removeCallbacksAndMessages with the address as token compares by identity, and the address string from gatt.getDevice() is probably not the same object as the one callers pass. So I store the Runnable itself in the entry and cancel it with removeCallbacks. That still leaves a race where the Runnable has already left the queue when disconnect or connectGatt cancels it. To close that gap, runReconnect first checks under the lock that the entry's "pendingReconnect" is still the same Runnable, and returns without doing anything if it is not.

The decision runs in scheduleReconnect, which is synchronized like the other methods that touch deviceMap, because the GATT callback thread and caller threads both reach it. It clears "bluetoothGatt" when that slot still holds the failed handle, because the handle is closed by then. After that, neither openGatt nor anything else sees a closed handle in the slot. It returns false in three cases: the address has no entry, the disconnect flag is set, or the count has reached the limit. Otherwise it increments the count, posts the retry and returns true.

Listener calls stay outside the lock, as the existing connected and disconnected branches already do by copying this.listener into a local. When scheduleReconnect returns false, onConnectionStateChanged reports onDisconnected with the device's name and the address. This is a change a caller will notice. A connection that finally fails, or that fails after disconnect was requested, now arrives as onDisconnected, where before nothing arrived. SdkManager's listener probably already treats onDisconnected as "not connected", so that is the natural signal, and I leave the interface as it is. Adding an onConnectFailed method would break every existing implementation of BluetoothEventListener, including the anonymous one in SdkManager.

A retry can also fail before any callback arrives. device.connectGatt can return null. In that case openGatt returns Failed and no state change will ever come. runReconnect checks the code after leaving the lock and reports onDisconnected itself. The name is passed as an empty string there, in line with notifyScanResult, which never passes null.

The budget has to be refreshed on success, or a long-lived link would slowly use it up. In the newState == 2 branch I call resetReconnectAttempts for the device's address before notifying onConnected. A later link loss that comes with an error status then gets the full three retries again. A clean loss with status 0 or 8 still takes the newState == 0 branch and does not reconnect. That branch is unchanged.

disconnect sets the disconnect flag and cancels a waiting retry before asking the GATT to disconnect. The handle still stays open and the entry still stays in deviceMap, so I reword its comment to cover the retry part. The flag stays set until the next connectGatt, so any error status that arrives after a requested disconnect is reported and not retried. I also update the comment on deviceMap to list the new keys and the clearing of the slot, the comment on onConnectionStateChanged to describe the bounded, delayed retry, and the comments on connectGatt and openGatt to match the split.

A few edge cases. Retries always use autoConnect false, as the old reconnect did, even if the caller passed true. getDeviceStateJson is untouched and still asks the BluetoothManager, so it reports NotReady during retries and after giving up, as it does now between failed attempts. The Handler is created when the object is constructed. That is fine on a device, but JVM unit tests need a Looper, probably through Robolectric.

A test should check several things. Repeated failures with status 133 for one address lead to exactly three openGatt attempts, at growing delays, and then one onDisconnected. A connected callback in between restores the full budget. A call to disconnect while a retry is waiting means no new GATT is opened and no failure is reported. A connectGatt from the caller during a waiting retry drops the old retry, so only one connection attempt follows.

@@ -21,6 +21,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.telmeno.permissions.PermissionHelp;
@@ -34,7 +36,9 @@
 
 public class BluetoothLeDevice {
    /**
-    * Keyed by address. Each value holds "bluetoothDevice" and, after a connect, "bluetoothGatt".
+    * Keyed by address. Each value holds "bluetoothDevice" and, after a connect, "bluetoothGatt",
+    * which is cleared once that handle fails and is closed. It also keeps the retry state of the
+    * address: "reconnectAttempts", "userDisconnected" and a waiting "pendingReconnect" Runnable.
     * Entries are never removed here, so a later connect reuses the stored device.
     */
    public final Map<String, Map<String, Object>> deviceMap = new HashMap();
@@ -43,6 +47,20 @@
    public BluetoothManager bluetoothManager;
    public BluetoothAdapter bluetoothAdapter;
    public BluetoothEventListener listener;
+   /**
+    * How many times a connection that fails with an error status is retried for one address
+    * before the failure is reported to the listener as a disconnect.
+    */
+   public static final int MAX_RECONNECT_ATTEMPTS = 3;
+   /**
+    * Delay before the first retry. Each further retry for the same address waits twice as long.
+    */
+   public static final long RECONNECT_BASE_DELAY_MS = 500L;
+   /**
+    * Retries are posted here instead of running inside the GATT callback, so the stack has time
+    * to release the failed connection first.
+    */
+   public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
    /**
     * A single shared instance, so stopScan stops the same scan that startScan started. Each result
     * goes to whichever listener is set when it arrives.
@@ -108,13 +126,29 @@
    }
 
    /**
+    * Connects on behalf of the caller. It drops a retry still waiting for the address, restores
+    * the full retry budget and lifts an earlier disconnect, then opens the connection with
+    * openGatt. Success only means the attempt started, and the outcome arrives in
+    * onConnectionStateChanged.
+    */
+   public synchronized Device.Code connectGatt(String deviceId, String address, boolean autoConnect) {
+      Logger.logDebugJava("connect:" + address);
+      Map deviceInfo = (Map)this.deviceMap.get(address);
+      if (deviceInfo != null) {
+         this.cancelPendingReconnect(deviceInfo);
+         deviceInfo.put("reconnectAttempts", 0);
+         deviceInfo.put("userDisconnected", false);
+      }
+      return this.openGatt(address, autoConnect);
+   }
+
+   /**
     * If an entry exists for the address, it closes the old GATT and reuses the stored device;
     * otherwise it creates a new entry from the adapter. It then starts a GATT connection, requests
-    * a connection priority and stores the handle. Success only means the attempt started, and the
-    * outcome arrives in onConnectionStateChanged.
-    */
-   public synchronized Device.Code connectGatt(String deviceId, String address, boolean autoConnect) {
-      Logger.logDebugJava("connect:" + address);
+    * a connection priority and stores the handle. Retries call this directly, so they keep the
+    * retry count of the address.
+    */
+   public final synchronized Device.Code openGatt(String address, boolean autoConnect) {
       Device.Code result = Device.Code.Success;
       Map deviceInfo = (Map)this.deviceMap.get(address);
       if (deviceInfo != null && !deviceInfo.isEmpty()) {
@@ -163,10 +197,10 @@
    }
 
    /**
-    * Any status other than 0 or 8 takes the failure path. It tears down this GATT and calls
-    * connectGatt for the same address without autoConnect, which closes the stored handle and
-    * replaces it. Otherwise newState picks the event, and only the disconnected and connected
-    * states reach the listener.
+    * Any status other than 0 or 8 takes the failure path. It tears down this GATT and, through
+    * scheduleReconnect, retries the same address without autoConnect after a growing delay. When
+    * no retry is made, the failure reaches the listener as onDisconnected. Otherwise newState
+    * picks the event, and only the disconnected and connected states reach the listener.
     */
    public final void onConnectionStateChanged(BluetoothGatt gatt, int status, int newState) {
       Logger.logDebugJava("收到状态变化:" + gatt.getDevice().getAddress() + "  " + status + "  " + newState);
@@ -175,8 +209,12 @@
          String address = gatt.getDevice().getAddress();
          gatt.disconnect();
          gatt.close();
-         // Connect to the same address again after a failed attempt
-         this.connectGatt("", address, false);
+         if (!this.scheduleReconnect(gatt, address)) {
+            BluetoothEventListener listener = this.listener;
+            if (listener != null) {
+               listener.onDisconnected(gatt.getDevice().getName(), address);
+            }
+         }
       } else if (newState == 0) {
          Logger.info("STATE_DISCONNECTED");
          // Copied into a local so that a listener cleared between the null check and the call
@@ -187,6 +225,7 @@
          }
       } else if (newState == 2) {
          Logger.info("STATE_CONNECTED");
+         this.resetReconnectAttempts(gatt.getDevice().getAddress());
          BluetoothEventListener listener = this.listener;
          if (listener != null) {
             listener.onConnected(gatt.getDevice().getName(), gatt.getDevice().getAddress());
@@ -197,13 +236,90 @@
    }
 
    /**
-    * Only asks the GATT to disconnect. The handle is not closed and the entry stays in deviceMap,
-    * so a later connectGatt closes it and replaces it.
+    * Returns false without retrying when the address has no entry, a disconnect was requested, or
+    * MAX_RECONNECT_ATTEMPTS retries already ran since the last caller connect or successful
+    * connection. The failed handle is cleared from the entry either way. A retry waits
+    * RECONNECT_BASE_DELAY_MS, doubled once for every earlier retry.
+    */
+   public final synchronized boolean scheduleReconnect(BluetoothGatt gatt, final String address) {
+      Map deviceInfo = (Map)this.deviceMap.get(address);
+      if (deviceInfo == null) {
+         return false;
+      }
+      if (deviceInfo.get("bluetoothGatt") == gatt) {
+         deviceInfo.put("bluetoothGatt", (Object)null);
+      }
+      if (Boolean.TRUE.equals(deviceInfo.get("userDisconnected"))) {
+         Logger.info("Not reconnecting " + address + ", disconnect was requested");
+         return false;
+      }
+      Object count = deviceInfo.get("reconnectAttempts");
+      int attempts = count instanceof Integer ? (Integer)count : 0;
+      if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+         Logger.error("Giving up on " + address + " after " + attempts + " reconnect attempts");
+         return false;
+      }
+      deviceInfo.put("reconnectAttempts", attempts + 1);
+      this.cancelPendingReconnect(deviceInfo);
+      Runnable retry = new Runnable() {
+         @Override
+         public void run() {
+            BluetoothLeDevice.this.runReconnect(address, this);
+         }
+      };
+      deviceInfo.put("pendingReconnect", retry);
+      this.reconnectHandler.postDelayed(retry, RECONNECT_BASE_DELAY_MS << attempts);
+      return true;
+   }
+
+   /**
+    * Runs a retry posted by scheduleReconnect unless it was cancelled or replaced meanwhile, and
+    * reports a disconnect when the new attempt cannot even be started.
+    */
+   public final void runReconnect(String address, Runnable retry) {
+      Device.Code code;
+      synchronized (this) {
+         Map deviceInfo = (Map)this.deviceMap.get(address);
+         if (deviceInfo == null || deviceInfo.get("pendingReconnect") != retry) {
+            return;
+         }
+         deviceInfo.remove("pendingReconnect");
+         Logger.logDebugJava("reconnect:" + address + " attempt " + deviceInfo.get("reconnectAttempts"));
+         code = this.openGatt(address, false);
+      }
+      if (code != Device.Code.Success) {
+         BluetoothEventListener listener = this.listener;
+         if (listener != null) {
+            listener.onDisconnected("", address);
+         }
+      }
+   }
+
+   public final void cancelPendingReconnect(Map deviceInfo) {
+      Object pending = deviceInfo.remove("pendingReconnect");
+      if (pending != null) {
+         this.reconnectHandler.removeCallbacks((Runnable)pending);
+      }
+   }
+
+   public final synchronized void resetReconnectAttempts(String address) {
+      Map deviceInfo = (Map)this.deviceMap.get(address);
+      if (deviceInfo != null) {
+         deviceInfo.put("reconnectAttempts", 0);
+      }
+   }
+
+   /**
+    * Asks the GATT to disconnect and stops automatic retries for the address, cancelling one that
+    * is still waiting, until the next connectGatt. The handle is not closed and the entry stays in
+    * deviceMap, so a later connectGatt closes it and replaces it.
     */
    public synchronized void disconnect(String deviceId, String address) {
       Logger.logDebugJava("disconnect:" + address);
       Map deviceInfo = (Map)this.deviceMap.get(address);
       if (deviceInfo != null) {
+         deviceInfo.put("userDisconnected", true);
+         this.cancelPendingReconnect(deviceInfo);
          BluetoothGatt gatt = (BluetoothGatt)deviceInfo.get("bluetoothGatt");
          if (gatt != null) {
             gatt.disconnect();
